On the worksheet screen, a load that fails leaves the user on the blank page with no way to try again except leaving the screen and opening the topic again. A topic whose load succeeds but returns no worksheets is worse: the placeholder disappears and nothing replaces it, so the screen looks broken. The same happens when the returned worksheets cannot be put on screen.

Every load that ends without worksheets on display should show the blank page. While that page is up, the toolbar should offer a way to reload the topic's worksheets in place.

The present `listWorksheets` handles its outcomes separately and not all of them completely. It makes the shimmer visible, calls the repository, and then hides the shimmer. An exception from the call, a `Result.APIError` and a `Result.Error` each set `xBlankPageView` to visible and `xRvChapterList` to gone. A `Result.Success` sets an adapter only if `rv` is neither null nor empty, and otherwise it does nothing at all. The comment in that branch says so openly: the screen stays empty.

Two further paths end in the same empty screen. If `curriculumRepository` were null, `result` would be null and no `when` branch would match. If building or attaching the `WorksheetAdapter` throws, the outer catch ignores the exception after the shimmer is already hidden. Both are less likely than an empty topic, but the user sees the same thing: an area with no content and no explanation.

The other half of the problem is that the blank page is final. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity. A brief loss of connection therefore forces the user back to the previous screen to start again, although the activity still holds `topicId` and the repository, which is all the fetch needs.

Adding a reload on top of the current code would be fragile, because the visibility assignments for the list and the blank page only ever move in one direction. Nothing sets `xRvChapterList` back to visible or `xBlankPageView` back to gone. If I simply called `listWorksheets` a second time after a failure, a successful answer would set the adapter on a list that is still gone, and the blank page would remain in front of the user. So a reload needs the three views to be handled together.

For that reason I describe the screen by one of three states, `LOADING`, `CONTENT` and `BLANK`, and let a single `showState` function derive all three visibilities from it. The shimmer is visible only in `LOADING`, the blank page only in `BLANK`, and the list is gone only in `BLANK`. I leave the list visible during `LOADING` because the present code does not hide it while the shimmer runs either, so the first load keeps its look. A separate boolean for the blank page would also work, but it would be one more value to keep in step with the views at every exit of the fetch.

The reload goes into the toolbar as a menu item. Making the blank page itself tappable would need less code, but nothing would tell the user that a tap does something. I show the item only in `BLANK`: `onPrepareOptionsMenu` reads `screenState`, and `showState` calls `invalidateOptionsMenu` so that the menu follows each change. Offering it over a filled list would raise a separate question, namely whether a failed refresh should discard worksheets that are already on display, and the need here does not require an answer to that.

Overlapping loads need some care. The menu is not necessarily redrawn at the instant the state changes, so a fast second tap could still reach the handler. I therefore set `LOADING` before `Coroutines.main` starts, and the handler only calls `listWorksheets` when `screenState` is `BLANK`. The first tap moves the state to `LOADING` synchronously, so a second tap is consumed without starting another request. A load that ends in `BLANK` makes the action available again, so the user can retry as often as necessary.

Take a topic with id 7 for which the server answers successfully with an empty `rv`. Under the present lines the shimmer becomes gone, `isNullOrEmpty()` is true, the adapter is not set, and `xBlankPageView` is never touched, so no worksheet and no blank page appears. Under the new lines the same answer leads to `showState(ScreenState.BLANK)`: the shimmer and the list are gone, the blank page is visible, and the toolbar carries the reload action. If `rv` holds three worksheets instead, the adapter is set as before and the state becomes `CONTENT`, with no reload action.

Now take the same topic opened without a connection, where the repository call throws. Today the blank page appears and stays. With the change the blank page appears with the reload action beside it. Once the connection is back, a tap moves the screen to `LOADING`, which hides the blank page, shows the shimmer and makes the list visible again. An answer with three worksheets then fills that list, and the action, hidden since the tap, stays hidden.

In the `when`, I group `Result.APIError`, `Result.Error` and `null` in one branch that names them, and I avoid an `else`. A further kind of result, if one is ever introduced, then still has to be considered explicitly and is not silently treated as a failure. The outer catch stays, but it now shows the blank page, because an exception there means that the worksheets could not be displayed. I set `CONTENT` only after the adapter is attached, so a failure in between never announces content. The comment on `curriculumRepository` and the header comment describe the old outcomes and have to be brought up to date.

`ModelTestPaperFragment` and `TopicFragment` both start this activity through an ordinary `Intent`, and nothing about that contract changes: the same fetch with the same `topicId` runs on opening. The action's label is a literal "Reload", because I do not want to rely on a string resource that may not exist; if the app is translated, the label should move into the resources later. It also remains to be checked in the layout that the blank page sits below the toolbar and does not cover it.

A test should pin the end state of each outcome: an exception, an `APIError`, an `Error`, a null `rv` and an empty `rv` must all show the blank page and the reload action, while a filled `rv` must show the list and no action. The most valuable case is the sequence of a failure followed by a reload that succeeds, since it proves that the list becomes visible again. A second case should select the action twice in quick succession and expect a single additional call to the repository.

@@ -1,13 +1,15 @@
 /*
  * Shows the worksheets of one topic. onCreate reads the topic id and name from the launching
  * intent, titles the toolbar, sets up the list, and then asks the repository for that topic's
- * worksheets. listWorksheets shows a shimmer placeholder while loading and hides it afterwards. It
- * then either gives the list an adapter or swaps the list for the blank-page view. The repository
+ * worksheets. listWorksheets moves the screen from loading to either the filled list or the blank
+ * page, and showState maps each of these to the shimmer, the list and the blank-page view. While
+ * the blank page is up, the toolbar offers an action that runs the fetch again. The repository
  * is created in onCreate before listWorksheets runs, so the fetch depends on that order.
  */
 package com.telnelio.curriculum.ui.worksheet
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,13 +27,22 @@
 
 class WorksheetActivity : AppCompatActivity() {
     /**
-     * Created in onCreate; if it were still null, the fetch would yield null and no when branch
-     * would match, so only the shimmer would be hidden.
+     * Created in onCreate; if it were still null, the fetch would yield null, which is shown as
+     * the blank page.
      */
     private var curriculumRepository: CurriculumRepository? = null
     private lateinit var binding: ActivityWorkshitBinding
     private var topicId: Int = 0
     private var topicName: String? = null
+
+    /** What the screen currently shows; changed only through showState. */
+    private var screenState = ScreenState.LOADING
+
+    private enum class ScreenState { LOADING, CONTENT, BLANK }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,46 +93,66 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_RELOAD) {
+            // A quick second tap can arrive before the menu is redrawn; it must not load twice.
+            if (screenState == ScreenState.BLANK) {
+                listWorksheets()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = screenState == ScreenState.BLANK
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.xShimmerLoading.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.xBlankPageView.visibility = if (state == ScreenState.BLANK) View.VISIBLE else View.GONE
+        binding.xRvChapterList.visibility = if (state == ScreenState.BLANK) View.GONE else View.VISIBLE
+        // Lets onPrepareOptionsMenu show or hide the reload action.
+        invalidateOptionsMenu()
+    }
+
     private fun listWorksheets() {
+        // Set before the coroutine starts, so that no second load can begin in the meantime.
+        showState(ScreenState.LOADING)
         Coroutines.main {
-            binding.xShimmerLoading.visibility = View.VISIBLE
             // If the call throws, the block shows the blank page and returns early, so the
             // handling below only sees a returned result.
             val result = try {
                 curriculumRepository?.listWorksheets(null, topicId)
             } catch (e: Exception) {
-                binding.xShimmerLoading.visibility = View.GONE
-                binding.xBlankPageView.visibility = View.VISIBLE
-                binding.xRvChapterList.visibility = View.GONE
+                showState(ScreenState.BLANK)
                 return@main
             }
 
             try {
-                binding.xShimmerLoading.visibility = View.GONE
                 when (result) {
                     is Result.Success -> {
                         val worksheets = result.data.rv
-                        // A successful result with a null or empty list sets no adapter and does
-                        // not show the blank page, so the screen stays empty.
-                        if (!worksheets.isNullOrEmpty()) {
+                        if (worksheets.isNullOrEmpty()) {
+                            showState(ScreenState.BLANK)
+                        } else {
                             val adapter = WorksheetAdapter(this@WorksheetActivity, worksheets, topicId)
                             binding.xRvChapterList.adapter = adapter
+                            showState(ScreenState.CONTENT)
                         }
                     }
-                    is Result.APIError -> {
-                        binding.xBlankPageView.visibility = View.VISIBLE
-                        binding.xRvChapterList.visibility = View.GONE
-                    }
-                    is Result.Error -> {
-                        binding.xBlankPageView.visibility = View.VISIBLE
-                        binding.xRvChapterList.visibility = View.GONE
-                    }
+                    is Result.APIError, is Result.Error, null -> showState(ScreenState.BLANK)
                 }
             } catch (e: Exception) {
-                // Failures while updating the list are ignored
+                // The worksheets could not be displayed, so offer the reload here as well
+                showState(ScreenState.BLANK)
             }
         }
     }
